The grouped bar chart gives no way to read exact numbers. To know a bar's value you have to compare its height against the y axis labels, and with several series side by side that is imprecise. Callers should be able to ask for each bar's value to be printed above it, and the chart should leave enough room at the top so those numbers are not clipped. Charts built the existing way, without asking for this, must look and behave exactly as they do now, including their y range and left margin.

Today the constructor sets up one `XYSeriesRenderer` per value array and gives it only a color. Nothing switches on per-bar value text, so a reader can only estimate values from the y axis labels. The y range is also tight. The top of the axis is `maxR` plus the digit count of its integer part, so a maximum of 120 ends at 123. That leaves almost no space above the tallest bar.

I want an opt-in switch for this, so the existing constructor keeps its signature and its output. The call site in ChartBuilder passes five arguments, and it must keep getting the same chart. I'll add a second public constructor with an extra `boolean showValues` placed before the listener. The old constructor then delegates to it with `false`. Putting the flag before the listener keeps the listener last, as it is now. Delegating with `this(...)` is safe here because the old constructor relies on the implicit super call. The new one does the same.

Turning the numbers on is a per-series renderer setting. Inside the loop that builds each `XYSeriesRenderer`, right after `setColor`, I'll call `setDisplayChartValues(true)` when the flag is set. I'll size the text with the same `R.dimen.chart_labels_textSize` dimension already used for the axis labels, so the numbers match the axis. I considered a new dimension resource for value text. That would be a change outside this class for little gain. Reusing the existing one keeps the edit self-contained.

Headroom is the part that needs thought. With the current top margin of a few units, the label over the tallest bar would sit at or past the top edge of the plot. When values are shown, I'll add a tenth of the data span (`maxR - minR`) to the top, with a floor of one unit so tiny ranges still get some space. I'll keep the digit-count term as the base so the non-value case is unchanged. The extra is added only inside `if (showValues)`. The comment describing "120 gives 123" stays true for that case, and I'll note it applies when value labels are off.

Worked examples with `showValues` true: if `maxR` is 120 and `minR` is 0, the headroom is 3 + max(1, 12) = 15, so the axis ends at 135 instead of 123. If `maxR` is 95, it is 2 + 9.5, so the axis ends at 106.5 instead of 97. The left margin is computed afterwards from `getYAxisMax()`, so it follows automatically. In the first example the widest label still has three digits and the margin stays base*4 + padding. In the second, the integer part goes from 97 to 106. The margin grows from base*3 to base*4, and because it now differs from the base dimension, `onMarginLeftChange` reports it as before. That is the right behaviour: the numbers printed on the axis really are wider.

The bottom of the axis is left alone. The negative side keeps its digit-count padding. I'm not adding extra space below because labels for negative bars are probably drawn near the bar's end point, which lies inside the plot. The headroom formula uses the full span, so data with large negative values also gets more top room. That is harmless and keeps the arithmetic simple.

Edge cases: all-zero data gives a span of 0. The floor of one unit keeps the top at 0 + 1 + 1 = 2 rather than collapsing. Arrays of unequal length need nothing new, since each series still gets one label per bar it actually has. `colorsList` still needs at least `yValues.size()` entries, as the existing comment says. The tap handler and the empty `selectSeries` are untouched, so clicks still report the x position only.

A test should pin down three things. The five-argument constructor yields the same `getYAxisMax()` as before, 123 for a maximum of 120. The six-argument constructor with `true` yields 135 for the same data. Every series renderer reports `isDisplayChartValues()` as true only in the second case. It should also check that a maximum of 95 with values on triggers `onMarginLeftChange` with the four-digit-wide margin. The class header comment gets one sentence describing the option.

@@ -3,6 +3,8 @@
  * the DEFAULT bar type places the series side by side at each position. The y range uses the
  * largest maximum and smallest minimum over all arrays. The left margin is sized to the widest
  * label and reported to the listener. A tap reports the x position without changing colors.
+ * Optionally each bar prints its value above it, and the top of the y axis gets extra room so
+ * the labels on the tallest bars stay inside the chart.
  */
 package org.dalrolia.app.charts;
 
@@ -29,6 +31,14 @@
 	private XYMultipleSeriesRenderer mRenderer;
 		
 	public MultiBars(Context context, String[] xTextLabels, List<float[]> yValues, List<Integer> colorsList, final OnChartClickListner onChartClickListner) {
+		this(context, xTextLabels, yValues, colorsList, false, onChartClickListner);
+	}
+
+	/**
+	 * Same as above; when showValues is true every bar prints its value above it and the y axis
+	 * leaves room at the top for those labels.
+	 */
+	public MultiBars(Context context, String[] xTextLabels, List<float[]> yValues, List<Integer> colorsList, boolean showValues, final OnChartClickListner onChartClickListner) {
 
 		// Context and configurations
 		float yLabelsPadding = context.getResources().getDimension(R.dimen.bar_y_labels_padding);
@@ -71,9 +81,15 @@
 			if(m < minR)
 				minR = m;
 		}
-		// The top adds the digit count of the integer part: maxR 120 gives "120", so the axis ends
-		// at 123.
-		mRenderer.setYAxisMax(maxR + (String.valueOf((int)maxR).length()));
+		// The top adds the digit count of the integer part: maxR 120 gives "120", so without value
+		// labels the axis ends at 123.
+		float topHeadroom = String.valueOf((int)maxR).length();
+		if (showValues) {
+			// Value labels sit above the bars, so leave a tenth of the data span (at least one
+			// unit) on top for the tallest one: maxR 120 and minR 0 end the axis at 135.
+			topHeadroom += Math.max(1, (maxR - minR) / 10);
+		}
+		mRenderer.setYAxisMax(maxR + topHeadroom);
 		mRenderer.setYAxisMin(minR >= 0 ? 0 : (minR - String.valueOf((int)minR).length()));
 		
 		// Inner Margins
@@ -105,6 +121,11 @@
 			XYSeriesRenderer renderer = new XYSeriesRenderer();
 			// colorsList needs at least yValues.size() entries, or get throws.
 			renderer.setColor(colorsList.get(i));
+			if (showValues) {
+				// Same size as the axis labels, so the numbers read alike.
+				renderer.setDisplayChartValues(true);
+				renderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.chart_labels_textSize));
+			}
 			mRenderer.addSeriesRenderer(renderer);
 		}
 
